The panorama viewer loads total.jpg in a fragile and wasteful way. If the file is missing or cannot be decoded, the loader dereferences a null bitmap and the screen crashes. Even when it works, the full-resolution image is decoded before being shrunk to half size, so a wide panorama needs several times the memory it finally shows. The loader should decode straight to the half-size image it displays. It should survive a missing or unreadable panorama: leave the view empty, make saving impossible, and let Cancel close at once with the usual result. A load still running when the screen closes should post nothing.

Today the background part of ImageLoadingAsyncTask calls BitmapFactory.decodeFile on total.jpg with ARGB_8888 and no sample size. It then reads getWidth and getHeight from the result and calls Bitmap.createScaledBitmap to halve both dimensions. Two problems come from that. First, decodeFile returns null when the file does not exist or is not a decodable image, and the very next line calls getWidth on it. An exception thrown inside doInBackground takes the whole screen down. Second, the full-size bitmap is held alongside the scaled copy and is never recycled. For the 8000x1200 example in the existing comment, that is a 38.4 MB decode followed by a 9.6 MB scaled bitmap, only so that the 9.6 MB one can be shown.

The memory fix the decoder itself offers is inSampleSize. Setting it to 2 makes the JPEG decoder produce the half-size image directly. For 8000x1200 it yields 4000x600 at 4 bytes per pixel, 9.6 MB, and nothing larger is ever allocated. That is the same displayed size as today. For odd dimensions the decoder probably rounds differently from width/2 by at most a pixel, which does not matter for a viewer. I prefer this to keeping createScaledBitmap and merely recycling the temporary, because recycling would still need the 38.4 MB peak, and the peak is what fails on large panoramas. I keep the sample size fixed at 2 rather than choosing it from the image size. An adaptive size would change what users see for large files, and nothing asks for that.

Before decoding I read the bounds with inJustDecodeBounds. A missing or unreadable file leaves outWidth and outHeight not positive (the decoder reports -1 on failure), so I can tell that case apart without allocating anything. I only run the real decode when both bounds are positive. The real decode can still return null for a truncated file, and it can still throw OutOfMemoryError on a low-memory device. I treat both as a failed load instead of letting them escape the task. Catching OutOfMemoryError is acceptable here because the allocation that failed is the only large one in flight, and nothing half-built is kept.

The task has to tell the handler whether loading worked. The "ImageLoadFinished" message already carries a Bundle with a "type" string. I add a boolean under a "success" key next to it, in the same way the copy thread adds "percent", "quit" and "result". The handler reads it with getBoolean and a false default, so a message without the key counts as a failure. The existing check on panorama_bitmap being non-null stays as part of the condition. If a bitmap was already present, doInBackground skips the decode and reports success, as today's code would have shown it.

On a failed load the handler disables the save button and records the failure in a new activity field. Disabling the button is the right response because SavePanoramaFile always copies total.jpg, not the media path. With total.jpg missing, the copy thread would only open the dialog and fail with -1, and the user would see the "cancelled" text. With an undecodable file it would happily copy garbage and register it as a photo. Neither is worth offering.

The failure flag also changes the Cancel branch of onClick. Today Cancel asks the panorama_file_save_check question whenever mHasSavedPanoramaFile is false. After a failed load, answering Yes would start the pointless copy just described. So the condition becomes "not yet saved and the load did not fail". Otherwise it goes straight to setResult(RESULT_OK) and finish. RESULT_OK here is the class's own 10020. CaptureActivity compares the result code against PanoramaViewerAct.RESULT_OK, so it still gets exactly what it gets today on every path. The doc comments on onClick and on mHasSavedPanoramaFile describe when Cancel asks, and I correct both.

There is a third smaller issue in doInBackground. After posting the message it dismisses the ProgressDialog from the worker thread, even though onPostExecute already dismisses it on the main thread. The class comment says onPostExecute does this. I drop the worker-side dismissal so the dialog is only touched on the main thread, and leave onPostExecute and onCancelled as they are. I also correct the class comment, since doInBackground no longer "decodes and scales" and now reports success or failure.

Closing the screen while the image is still loading is the last gap. finish() stops and joins the copy thread but ignores mImageLoadingAsyncTask, so a slow decode can still post ImageLoadFinished to a finishing activity. I cancel the task at the start of finish() with cancel(false). I do not interrupt it, because decodeFile does not respond to interrupts anyway. In doInBackground I check isCancelled() before the decode and before posting, so a cancelled task skips work where it can and never posts its message. Cancelling also means onCancelled runs instead of onPostExecute, and onCancelled already dismisses the dialog. finish's doc comment needs a sentence for this. The existing cancel_oper flag cannot serve, because onCancelled sets it only after doInBackground has returned.

Walking through the two interesting inputs helps. Suppose total.jpg does not exist. Today decodeFile returns null and tmp_bitmap.getWidth throws a NullPointerException on the AsyncTask thread, which ends the process. With the new lines the bounds pass leaves outWidth at -1. No decode happens, and an error is logged with the path. The message goes out with success false. The handler leaves the image view empty and disables the save button. A press on Cancel then finishes at once with result 10020 and no question. The loading dialog closes through onPostExecute.

Now take a valid 8000x1200 total.jpg. Today the peak is the 38.4 MB full decode plus the 9.6 MB scaled copy, and the view shows 4000x600. With the new lines the bounds pass reports 8000 and 1200, and the decode with inSampleSize 2 returns a 4000x600 bitmap directly. That bitmap becomes panorama_bitmap and the message carries success true. The handler shows it exactly as before. Save, Cancel and the copy flow behave unchanged.

The rest of the file needs nothing else. The copy thread still reads total.jpg itself, not panorama_bitmap, and the handler's progress, success and fail branches do not look at the new flag. SavePanoramaFile cannot be reached after a failed load except through a click already queued before the button was disabled. The modal, non-cancelable loading dialog probably prevents even that. The ARGB_8888 preference stays, so colours match what is shown now.

A test should pin down four things. A missing total.jpg must not crash, must leave the save button disabled, and Cancel must finish with 10020 without showing the question. A corrupt file, with valid-looking bytes but undecodable, must take the same path. A valid image must be displayed at half its width and height. Calling finish while the task is still decoding must lead to no ImageLoadFinished being handled afterwards, and the loading dialog must still be dismissed.

I considered moving the load failure into a visible message dialog as well. The only strings this screen already uses are about saving, cancelling and waiting, and none of them describes a load error. Reusing "cancelled" would mislead the user. So for now the failure shows as an empty view with saving disabled, and the path goes to the log.

@@ -60,10 +60,15 @@
 	private boolean mIsProgressDialogWorkingFlag = false;
 	private CopyingProgressThread   mCopyingProgressThread = null;
 	/**
-	 * Set true only by a success message; while false, the Cancel button offers to save before
-	 * closing.
+	 * Set true only by a success message; while false, and unless the panorama failed to load,
+	 * the Cancel button offers to save before closing.
 	 */
 	private boolean  mHasSavedPanoramaFile = false;
+	/**
+	 * Set by the handler when the load task reports that total.jpg is missing or cannot be
+	 * decoded; the save button is then disabled and Cancel closes without asking.
+	 */
+	private boolean  mPanoramaLoadFailed = false;
 	/**
 	 * Shared decode options; CreateThumbnail sets inSampleSize to 8 on it before decoding a jpg.
 	 */
@@ -110,14 +115,15 @@
 	}
 
 	 /**
-	  * Cancel either closes at once (a save already succeeded) or asks first; Yes saves with
-	  * autoQuit true so the result dialog closes the screen. The save button asks the same
-	  * question but saves with autoQuit false, so the screen stays open.
+	  * Cancel either closes at once (a save already succeeded, or the panorama failed to load so
+	  * there is nothing to save) or asks first; Yes saves with autoQuit true so the result dialog
+	  * closes the screen. The save button asks the same question but saves with autoQuit false,
+	  * so the screen stays open.
 	  */
 	 public void onClick(View view) {
 		 if (view.getId() == R.id.viewer_cancel_button)
 		 {		
-			 if (mHasSavedPanoramaFile == false) {
+			 if (mHasSavedPanoramaFile == false && mPanoramaLoadFailed == false) {
 			 
 				 String title_string = getString(R.string.panorama_file_save_check);
 				 AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
@@ -533,10 +539,17 @@
 			
 			if (type_str.compareTo("ImageLoadFinished") == 0)
 			{           
-				// The bitmap is shown only if decoding produced one.
-				if (PanoramaViewerAct.this.panorama_bitmap != null) {
+				// The bitmap is shown only if decoding produced one. A failed load leaves the view
+				// empty and disables saving, since the copy would have no valid panorama to save.
+				boolean load_success = msg.getData().getBoolean("success", false);
+				if (load_success && PanoramaViewerAct.this.panorama_bitmap != null) {
 					PanoramaViewerAct.this.panoramaImageView.setImageBitmap(PanoramaViewerAct.this.panorama_bitmap);
-				}            
+				}
+				else {
+					PanoramaViewerAct.this.mPanoramaLoadFailed = true;
+					PanoramaViewerAct.this.mOkButton.setEnabled(false);
+					PanoramaViewerAct.this.mOkButton.setClickable(false);
+				}
 			}
 			else if (type_str.compareTo(GENERAL_PROGRESS_ID) == 0){				
 			
@@ -630,9 +643,9 @@
 	};
 	
 	/**
-	 * onPreExecute shows an indeterminate, non-cancelable dialog; doInBackground decodes and
-	 * scales the image and posts "ImageLoadFinished"; onPostExecute dismisses the dialog on the
-	 * main thread.
+	 * onPreExecute shows an indeterminate, non-cancelable dialog; doInBackground decodes the
+	 * image at half size and posts "ImageLoadFinished" with a "success" flag, unless the task was
+	 * cancelled; onPostExecute or onCancelled dismisses the dialog on the main thread.
 	 */
 	private class ImageLoadingAsyncTask extends AsyncTask <Void, String, Void> {
 		private ProgressDialog dialog;
@@ -680,47 +693,71 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// The decode is done at full ARGB_8888 and then halved in each dimension: an 8000x1200
-			// source becomes 4000x600, about 9.6 MB at 4 bytes per pixel.
-			if (PanoramaViewerAct.this.panorama_bitmap == null) {
+			// The bounds are read first and the image is then decoded straight at half size with
+			// inSampleSize 2, so no full-size bitmap is ever held: an 8000x1200 source becomes
+			// 4000x600, about 9.6 MB at 4 bytes per pixel.
+			boolean load_success = true;
+			if (PanoramaViewerAct.this.panorama_bitmap == null && isCancelled() == false) {
+				load_success = false;
 				String tmp_pkg_name = getPackageName();
-	        	final String internal_mem_dir = "/data/data/" + tmp_pkg_name + "/files";	    
+	        	final String internal_mem_dir = "/data/data/" + tmp_pkg_name + "/files";
+	        	String src_file_name = internal_mem_dir + "/total.jpg";
 	        	
-			    BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				
-			    Bitmap tmp_bitmap = BitmapFactory.decodeFile(internal_mem_dir + "/total.jpg", options);
-			    int width  = tmp_bitmap.getWidth();
-			    int height = tmp_bitmap.getHeight();
-			    PanoramaViewerAct.this.panorama_bitmap = Bitmap.createScaledBitmap(tmp_bitmap, width/2, height/2, true);
-			}
-			
-			// The image is set on the view by the handler on the main thread, not here.
-			Message msg = PanoramaViewerAct.this.MultiPurposeActivityHander.obtainMessage();
-			Bundle b = new Bundle();			
-			b.putString("type", "ImageLoadFinished");
-	
-			msg.setData(b);
-			PanoramaViewerAct.this.MultiPurposeActivityHander.sendMessage(msg);
-			
-			try {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			} 	catch (Exception e) {}
+	        	// A missing or unreadable file leaves the bounds not positive.
+			    BitmapFactory.Options bounds = new BitmapFactory.Options();
+			    bounds.inJustDecodeBounds = true;
+			    BitmapFactory.decodeFile(src_file_name, bounds);
+			    
+			    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				    BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					options.inSampleSize = 2;
+					
+					try {
+						Bitmap tmp_bitmap = BitmapFactory.decodeFile(src_file_name, options);
+						if (tmp_bitmap != null) {
+							PanoramaViewerAct.this.panorama_bitmap = tmp_bitmap;
+							load_success = true;
+						}
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+			    }
+			    
+			    if (load_success == false) {
+			    	String tmp = String.format("Cannot decode panorama: %s\n", src_file_name);
+			    	Log.e("Panorama", tmp);
+			    }
+			}
+			
+			// A cancelled task posts nothing, since the screen is already closing. The image is
+			// set on the view by the handler on the main thread, not here, and the dialog is
+			// dismissed by onPostExecute or onCancelled.
+			if (isCancelled() == false) {
+				Message msg = PanoramaViewerAct.this.MultiPurposeActivityHander.obtainMessage();
+				Bundle b = new Bundle();
+				b.putString("type", "ImageLoadFinished");
+				b.putBoolean("success", load_success);
+		
+				msg.setData(b);
+				PanoramaViewerAct.this.MultiPurposeActivityHander.sendMessage(msg);
+			}
 
 			return null;
 		}
 	}
 	
 	/**
-	 * Raises the cancel flag, interrupts the copy thread's sleep and waits for it to end, so the
-	 * main thread blocks for at most the current block and its pause. join returns at once if the
-	 * thread has already ended.
+	 * Cancels a panorama load still in progress so it posts no result, then raises the copy
+	 * thread's cancel flag, interrupts its sleep and waits for it to end, so the main thread
+	 * blocks for at most the current block and its pause. join returns at once if the thread has
+	 * already ended.
 	 */
 	@Override 
     public void finish() { 
+    	if (mImageLoadingAsyncTask != null) {
+    		mImageLoadingAsyncTask.cancel(false);
+    	}
    	
     	if (mCopyingProgressThread != null) { 
     		mCopyingProgressThread.Quit();
